When a copy or move into an archive is refused, the dialog only says that the archive size limit would be exceeded or that the disk is full. It gives no numbers, so the user cannot tell whether they are a few megabytes over or several gigabytes over, or how much to deselect or free up. Both refusal dialogs should also show the size the archive would reach next to the limit or the free space it was compared with. The sizes should be readable, in binary units that match the 2 GiB limit. The checks themselves and when each dialog appears stay as they are.

Once the total size of the selection arrives as a Long, hideProgress reads the free space at the target's path and the target's own size. It then runs two checks in a row. If totalSize plus srcSize reaches 2147483648 or more, it shows a dialog built from R.string.error_compress_file_limit. Otherwise, if diskRemain is below that same sum, it shows a dialog built from R.string.error_disk_full. Only when both pass does it start copyInArchive or moveInArchive. Both dialogs pick their title the same way: explorer_move by default, swapped for explorer_copy when isCopy is set.

What is missing is any measure of how far the selection missed. The code has exactly the numbers the user would want, the combined size and either the limit or diskRemain, and it throws them away. The messages come from string resources that probably have no placeholders, and this class cannot add new resource strings. So the extra information has to be something language-neutral that can be appended to the existing text. I will add a second line of the form "(required / compared-with)", for example "(1.40 GB / 1.12 GB)". Numbers and unit abbreviations read the same in every locale, and the existing message already says what kind of problem it is.

For the units I considered the platform's Formatter.formatFileSize. I am not using it, because on newer Android versions it counts in powers of 1000. The limit is 2 GiB, and a limit that is a round power of two would then show up as "2.15 GB", which looks arbitrary. I will write a small static formatSize in the class instead. It divides by 1024 until the value drops below 1024 or the unit table runs out, and formats with two decimals using String.format and Locale.getDefault(), so the decimal separator follows the user's locale. That needs an import of java.util.Locale. Counts below 1024 print as whole bytes. Negative counts, which a failed free-space lookup might probably produce, print as 0 B rather than a confusing minus sign.

Two decimals rather than one matter because of the limit case. A totalSize of 1,500,000,000 plus a srcSize of 700,000,000 gives 2,200,000,000, which is at least 2147483648, so the limit dialog appears. With one decimal both sides would read "2.0 GB" and tell the user nothing. With two decimals the extra line is "(2.05 GB / 2.00 GB)". The comparison is inclusive, so a sum of exactly 2147483648 still shows the limit dialog, now with "(2.00 GB / 2.00 GB)". That is accurate, because reaching the limit is already too much.

The disk example already in the comments works out as follows. A totalSize of 500,000,000 plus a srcSize of 1,000,000,000 is 1,500,000,000, under the limit. With 1,200,000,000 bytes free the disk-full branch runs, as it does today. Today the dialog carries only the disk-full text. Under the new lines it adds "(1.40 GB / 1.12 GB)", since 1,500,000,000 / 1073741824 ≈ 1.397 and 1,200,000,000 / 1073741824 ≈ 1.118. I will extend that comment to mention the extra line so it stays a correct description of the branch.

The sum totalSize + srcSize is written three times today: once for the limit check, once for the disk check and implicitly in the comment. Since it is now both compared and displayed, I will compute it once into a local named required. The bare literal 2147483648L becomes a named constant, ARCHIVE_SIZE_LIMIT. It is needed both in the comparison and as the second number in the limit dialog, and a single constant keeps the check and the display from drifting apart. The comment saying free space is compared with the same sum used for the limit check stays true, and more obviously so.

The two branches currently repeat the title selection and the showBaseDialog call line for line, and each would now also need the appended size line. I am folding that into one private showSizeError. It takes the message resource id, the required size and the size it is compared with, picks the title by isCopy exactly as before, appends the size line and shows the dialog. The 0 icon argument, DismissingListener and ButtonType.OK.getValue() stay as they are. The comment about move being the default title moves along with the code it describes. After this the two branches are one call each, and the now-unused title and msg locals go away.

I considered putting the numbers into the message through a format placeholder, but that would mean changing the resource strings, which lives outside this class. It could also break other places that probably show the same resource without arguments. Appending a separate line leaves the resources untouched.

Nothing about which branch runs changes. The comparisons are the same expressions with the sum named required, and the limit value is the same number behind a name. So the copy and move paths, the CompressTaskListener codes 105 and 106, reloadOnDone and the taskId assignment are all untouched. The single constructor call elsewhere in the fragment keeps the same signature and behaves the same. The only visible difference is the extra line in the two refusal dialogs.

One edge case in formatSize is values just below a unit boundary. For example, 1,073,740,000 bytes stays in megabytes because it is under 1024 MB, and it rounds to "1024.00 MB". That is correct, if slightly odd. Rounding before picking the unit would complicate the loop for little gain, and the values shown here are mostly archive-sized totals where this rarely matters. The unit table ends at TB, so anything larger simply stays in TB with a larger number.

The header comment at the top of the class describes the checks and the started operation. I will add a sentence saying that each refusal dialog also shows the combined size next to the limit or the free space, so the description of the class stays complete.

A test should pin down formatSize at a few values. With the default locale set to one using a period separator: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.00 KB", 2147483648 gives "2.00 GB", and a negative input gives "0 B". A test should also check that the limit branch is chosen at exactly 2147483648 and not at 2147483647. It should check that a sum of 1,500,000,000 against 1,200,000,000 free gives the disk-full message followed by "(1.40 GB / 1.12 GB)". Finally, the title should still be the copy title when isCopy is set and the move title otherwise.

@@ -3,7 +3,8 @@
  * size arrives as a Long. The target's own size is added to that total, and the sum is checked
  * first against the 2 GiB limit, then against free space at the target's path. Only when both
  * checks pass does copyInArchive or moveInArchive start, with its id stored in taskId. isCopy
- * chooses both the dialog title and which operation runs.
+ * chooses both the dialog title and which operation runs. Each refusal dialog also shows the
+ * combined size next to the limit or the free space it was compared with, in 1024-based units.
  */
 package com.pelbetor.unziptoolextrator.actions;
 
@@ -18,10 +19,17 @@
 import com.dorvira.example.util.FileUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 class TransferSizeCheckTask
 	extends ProgressVisibilityListener
 {
+	/**
+	 * Largest size an archive may reach through a copy or move: 2 GiB.
+	 */
+	private static final long ARCHIVE_SIZE_LIMIT = 2147483648L;
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
 	final boolean isCopy;
 	/**
 	 * Passed to CompressTaskListener as its third argument for either operation.
@@ -59,32 +67,20 @@
 		final long diskRemain = FileUtil.getAvailableSpace(fileInfo
 			.getPath());
 		final long srcSize = fileInfo.getSize();
-		String title;
-		final String msg;
+		// Size the archive would have once the selection is in it.
+		final long required = totalSize + srcSize;
 		// archives are limited to 2 GB
-		if (totalSize + srcSize >= 2147483648L)
+		if (required >= ARCHIVE_SIZE_LIMIT)
 		{
-			// The move title is the default; it is replaced with the copy title when isCopy is
-			// set.
-			title = fragment.getResources().getString(R.string.explorer_move);
-			if (isCopy)
-				title = fragment.getResources().getString(
-					R.string.explorer_copy);
-			final String msg_ = fragment.getResources().getString(
-				R.string.error_compress_file_limit);
-			fragment.showBaseDialog(title, msg_, 0, new DismissingListener(), ButtonType.OK.getValue());
+			showSizeError(R.string.error_compress_file_limit, required,
+				ARCHIVE_SIZE_LIMIT);
 		}
-		else if (diskRemain < totalSize + srcSize)
+		else if (diskRemain < required)
 		{
 			// Example: a totalSize of 500,000,000 plus a srcSize of 1,000,000,000 is
 			// 1,500,000,000, which is under the limit. With 1,200,000,000 bytes free, this branch
-			// shows the disk-full dialog.
-			title = fragment.getResources().getString(R.string.explorer_move);
-			if (isCopy)
-				title = fragment.getResources().getString(
-					R.string.explorer_copy);
-			msg = fragment.getResources().getString(R.string.error_disk_full);
-			fragment.showBaseDialog(title, msg, 0, new DismissingListener(), ButtonType.OK.getValue());
+			// shows the disk-full dialog, followed by "(1.40 GB / 1.12 GB)".
+			showSizeError(R.string.error_disk_full, required, diskRemain);
 		}
 		else if (isCopy)
 		{
@@ -103,4 +99,40 @@
 				fragment.itemActionListener);
 		}
 	}
+
+	/**
+	 * Shows the refusal dialog of a size check. The title follows isCopy; the message from msgId
+	 * is followed by a line with the required size and the size it was compared with.
+	 */
+	private void showSizeError(final int msgId, final long required,
+		final long allowed)
+	{
+		// The move title is the default; it is replaced with the copy title when isCopy is set.
+		String title = fragment.getResources().getString(R.string.explorer_move);
+		if (isCopy)
+			title = fragment.getResources().getString(
+				R.string.explorer_copy);
+		final String msg = fragment.getResources().getString(msgId)
+			+ "\n(" + formatSize(required) + " / " + formatSize(allowed) + ")";
+		fragment.showBaseDialog(title, msg, 0, new DismissingListener(), ButtonType.OK.getValue());
+	}
+
+	/**
+	 * Formats a byte count with 1024-based units and two decimals, e.g. 2147483648 as
+	 * "2.00 GB". Counts below 1024 are shown as whole bytes; negative counts as 0 B.
+	 */
+	static String formatSize(final long bytes)
+	{
+		if (bytes < 1024)
+			return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.2f %s", value,
+			SIZE_UNITS[unit]);
+	}
 }
